The theme builder keeps its own second copy of all seven theme fields, each with its own resource annotation. `build()` then copies them one by one into a new config. Every theme value is therefore declared twice, and a new one has to be added in three places that can quietly fall out of step. A field or annotation could be declared in one copy and missed in the other.

The builder should keep its values in a single place without a parallel field list. Its behaviour must not change: unset values stay 0, every `build()` returns an independent config, and `new ThemeConfig()` still works.

Today `ThemeConfig` declares seven int fields: `titleBackgroundColor`, `imgBack`, `arrowUpDrawable`, `arrowDownDrawable`, `titleTextColor`, `titleTextSize` and `titleGravity`. Most carry `@ColorInt`, `@DrawableRes` or `@DimenRes`. The nested `ThemeConfigBuilder` declares the same seven fields again with the same annotations. Each setter writes to its own builder field. `build()` creates a fresh `ThemeConfig` and assigns all seven values across by hand.

So the field list exists twice, and the assignment list in `build()` is a third enumeration. Adding a theme value means editing all three. Forgetting the `build()` line would not cause a compile error. The value would just stay 0 on every built config, which is easy to miss because 0 is also the legitimate "unset" value.

The simplest way to collapse this is to make the builder hold an instance of the class it builds. The builder is a static nested class, so it can write the outer class's private fields directly. Each setter becomes `values.x = x` on a `private final ThemeConfig values`, and the builder's own seven field declarations and their annotations disappear. The annotations then live only on the real fields.

`build()` cannot just return `values`. Its comment promises that each call yields a new, independent config and that later setter calls leave already built configs alone. Returning the shared instance would break that, and a built config would stop being effectively immutable.

So I introduce a private copy constructor that takes another `ThemeConfig` and copies its seven fields. `build()` becomes `return new ThemeConfig(values)`. The field enumeration still appears once in that constructor, but it now sits next to the field declarations rather than in a separate class.

I considered the alternative the code suggests: keep the builder's fields and only tidy `build()`. That removes nothing, because the duplicated declarations are the real cost.

Adding any constructor removes Java's implicit public no-arg constructor. Other code probably still calls `new ThemeConfig()`; the adapter does so as a fallback when no theme is supplied. So I declare an explicit public empty constructor alongside the private copy constructor. Callers outside the class cannot reach the copy constructor, so the public surface stays exactly as it was.

The builder's Javadoc says it "mirrors every ThemeConfig field". That stops being true once it no longer declares those fields, so I reword it to say it collects values for every field in an internal config. The `build()` comment about new, independent instances stays accurate. The class comment, that unset fields stay 0 and there are no setters on built instances, is also still true: the `values` instance starts with all-zero fields, and only the builder writes to it.

Behaviour should be identical on these examples.
- `new ThemeConfigBuilder().titleTextColor(0xFF333333).build()` gives `getTitleTextColor()` equal to `0xFF333333` and 0 from every other getter, both before and after.
- Reusing one builder: call `titleGravity(17)`, build c1, then call `titleGravity(3)` and build c2. Today c1 reports 17 and c2 reports 3, because `build()` copied the value at the time. With the copy constructor, c1 receives a snapshot of `values` when it is built, so it still reports 17 while c2 reports 3.
- The setters still return `this`, so chained calls from the component setup keep compiling.

A test should pin down four things:
- A default builder builds a config whose seven getters all return 0.
- Each setter reaches exactly its own getter.
- Changing the builder after `build()` does not alter the earlier config.
- Two `build()` calls return distinct instances.

That last point would catch anyone who later "simplifies" `build()` to return the internal instance.

@@ -47,6 +47,22 @@
      */
     private int titleGravity;
 
+    public ThemeConfig() {
+    }
+
+    /**
+     * Copies every field of source, so the new instance shares no state with it.
+     */
+    private ThemeConfig(ThemeConfig source) {
+        titleBackgroundColor = source.titleBackgroundColor;
+        imgBack = source.imgBack;
+        arrowUpDrawable = source.arrowUpDrawable;
+        arrowDownDrawable = source.arrowDownDrawable;
+        titleTextColor = source.titleTextColor;
+        titleTextSize = source.titleTextSize;
+        titleGravity = source.titleGravity;
+    }
+
     public int getTitleBackgroundColor() {
         return titleBackgroundColor;
     }
@@ -80,58 +96,46 @@
     }
 
     /**
-     * A mutable builder that mirrors every ThemeConfig field. Each setter stores its argument and
-     * returns this so calls can chain, for example new
+     * A mutable builder that collects values for every ThemeConfig field in an internal config.
+     * Each setter stores its argument and returns this so calls can chain, for example new
      * ThemeConfigBuilder().titleTextColor(c).titleGravity(g).build().
      */
     public static class ThemeConfigBuilder {
 
-        @ColorInt
-        private int titleBackgroundColor;
-        @DrawableRes
-        private int imgBack;
-        @DrawableRes
-        private int arrowUpDrawable;
-        @DrawableRes
-        private int arrowDownDrawable;
-        @ColorInt
-        private int titleTextColor;
-        @DimenRes
-        private int titleTextSize;
-        private int titleGravity;
+        private final ThemeConfig values = new ThemeConfig();
 
         public ThemeConfigBuilder titleBackgroundColor(int titleBackgroundColor) {
-            this.titleBackgroundColor = titleBackgroundColor;
+            values.titleBackgroundColor = titleBackgroundColor;
             return this;
         }
 
         public ThemeConfigBuilder imgBack(int imgBack) {
-            this.imgBack = imgBack;
+            values.imgBack = imgBack;
             return this;
         }
 
         public ThemeConfigBuilder arrowUpDrawable(int arrowUpDrawable) {
-            this.arrowUpDrawable = arrowUpDrawable;
+            values.arrowUpDrawable = arrowUpDrawable;
             return this;
         }
 
         public ThemeConfigBuilder arrowDownDrawable(int arrowDownDrawable) {
-            this.arrowDownDrawable = arrowDownDrawable;
+            values.arrowDownDrawable = arrowDownDrawable;
             return this;
         }
 
         public ThemeConfigBuilder titleTextColor(int titleTextColor) {
-            this.titleTextColor = titleTextColor;
+            values.titleTextColor = titleTextColor;
             return this;
         }
 
         public ThemeConfigBuilder titleTextSize(int titleTextSize) {
-            this.titleTextSize = titleTextSize;
+            values.titleTextSize = titleTextSize;
             return this;
         }
 
         public ThemeConfigBuilder titleGravity(int titleGravity) {
-            this.titleGravity = titleGravity;
+            values.titleGravity = titleGravity;
             return this;
         }
 
@@ -141,16 +145,7 @@
          * alter configs already built.
          */
         public ThemeConfig build() {
-            ThemeConfig themeConfig = new ThemeConfig();
-            themeConfig.titleBackgroundColor = titleBackgroundColor;
-            themeConfig.imgBack = imgBack;
-            themeConfig.arrowUpDrawable = arrowUpDrawable;
-            themeConfig.arrowDownDrawable = arrowDownDrawable;
-            themeConfig.titleTextColor = titleTextColor;
-            themeConfig.titleTextSize = titleTextSize;
-            themeConfig.titleGravity = titleGravity;
-
-            return themeConfig;
+            return new ThemeConfig(values);
         }
     }
 }
